Marking attendance in this list is row by row: to record that the whole class is present, the teacher has to open every spinner. The screen needs a single action that gives every listed student one chosen status. Callers should invoke it as `markAllStudents` with a status id. It must leave the stored per-student statuses, the position and type maps, the row colors and the per-status totals exactly as if each row had been changed by hand. The per-row total update also miscounts when a row's previous status was never counted. That should be fixed too, so the totals are trustworthy after mixed bulk and single changes.

Today every status change goes through the anonymous `OnItemSelectedListener` that `getView` attaches to a freshly inflated row. That listener writes the student's new status id into the default `SharedPreferences`. It adjusts `status_count_map` and passes the map to `updateTextView`. It then records the choice in `myMap` (position to status id) and `myMapStatustype` (student id to type id), and colors the row's two text views. None of this can be reached without a spinner selection, so there is no way to set a status for many students at once.

The bookkeeping is also spread out and duplicated. The type-id-to-color mapping appears twice: once in the listener, driven by `descBean.getTypeid()`, and once at the end of `getView`, driven by `myMapStatustype`. The count adjustment is written inline in the listener. A bulk action that copied all of this a third time would be hard to keep consistent, so I want the count move and the coloring in small private helpers. The per-row path and the new bulk path can then follow the same rules.

While reading the count logic I found a real miscount. If `status_count_map` contains the previous status, it is decremented and the new status is incremented, or started at 1. If the previous status is not in the map, the else branch puts the previous key with a value of 1 and never touches the new status. One way to reach this is when `myMap.get(currentPosition)` returns null because `myMap` has no entry for that position. In that case the map gains a null key counted as 1, and the status the teacher actually chose is not counted at all. The intent in the surrounding comment is clearly to count the new status, so that is what the shared helper will do.

The helper, `moveStatusCount`, decrements the previous status only if it is counted. It then increments the new status, starting it at 1 when it is absent. It returns early when both ids are equal. That early return matters because `getView` calls `setSelection` on every bind, and the listener then fires with the status already recorded in `myMap`. The old code decremented and re-incremented the same key in that case, which is a no-op. Skipping it is equivalent, except in the odd case where the shared key was never counted, where the old code would have invented a count of 1. The listener still calls `updateTextView` afterwards on every selection, before `myMap` is updated, so the order the caller sees does not change.

For example, with counts {5=2, 7=1} and a row moving from "5" to "7", both the old and the new code give {5=1, 7=2}. Now take a row whose `myMap` entry is missing, so the previous id is null, and the teacher picks "7" with counts {5=2, 7=1}. The old code gives {5=2, 7=1, null=1}. The new code gives {5=2, 7=2}, which matches the number of students now holding "7".

The coloring helper, `applyStatusColor`, takes the holder and a type id. It picks green for "1", red for "2", orange (`#FFE99103`) for "3" and black otherwise, then applies the one color to both `textViewName` and `textViewRollNo`. I keep the call as `typeId.equalsIgnoreCase(...)`, so a missing type id behaves as it does today. In the listener that means an exception caught by its try block. In `getView`, where the type id comes from `myMapStatustype`, it is the same failure as now. Changing that is a separate question from bulk marking. The helper's comment says the type id must not be null.

The bulk action itself is a public `markAllStudents(String statusId)` placed next to the other adapter methods. The caller has to reach it by name from its own button or menu, so the name is part of the request. It first resolves the id to an `AttendanceStatusBean` through a small `findStatusById`. That helper uses `status_index.indexOf`, whose order matches `statusArray1`, because both are filled from the same database list in the constructor. If the id is unknown, `markAllStudents` returns false and touches nothing. Silently writing an id that no spinner can display would make `getView` call `setSelection(-1)` for every row.

For a known status, it walks `studentAttendanceInfoBeenList` once. For each student it puts the status id into one preferences editor under the student id, puts the id into `myMap` at that list position, and puts the bean's type id into `myMapStatustype` under the student id. It commits the editor once at the end. These are exactly the three stores the listener writes, keyed the same way, so code reading preferences or the caller's maps later cannot tell a bulk mark from a row-by-row one. Because both maps are the caller's own objects, the caller sees the new entries immediately, as it already does for single changes.

For the counts, I rebuild rather than move one by one. Moving n students individually would work, but it depends on `myMap` being complete and would pay for n map updates. A rebuild is simpler. Every key already in `status_count_map` is set to 0 through the entry set. Setting values through an entry does not change the map's structure, so iterating is safe. The chosen status is then put with the list size. I keep the old keys at 0 instead of clearing the map because `updateTextView` probably refreshes one label per key it receives. A removed key would likely leave its label showing the old number.

With three students and counts {5=2, 7=1}, `markAllStudents("7")` produces {5=0, 7=3}, sends that to `updateTextView`, and returns true. `markAllStudents("99")` with no such status returns false, and the counts, maps and preferences stay as they were.

After the counts are sent, `notifyDataSetChanged` redraws the list. `getView` then restores each visible row's selection from `myMap` and its color from `myMapStatustype`, both already updated. The redraw triggers `setSelection`, which fires the listener for rows whose spinner changed. There `myMap.get(currentPosition)` already equals the new id, so `moveStatusCount` returns early. The listener rewrites the same preference, calls `updateTextView` with unchanged counts, and re-applies the same color. The bulk totals are not disturbed.

Existing callers are unaffected. The constructor signature is the same, `getView` still binds text, selection and color the same way, and the listener keeps its position lookup, preference write, tag, callback order and map updates. The only visible difference on the per-row path is the corrected count when the previous status was not counted. The header comment and the `status_count_map` field comment need updating to mention the bulk action and the zeroed keys. The inline count comment moves onto the helper, because the example it gives now describes `moveStatusCount`.

A test should pin down several cases. `markAllStudents` with a known id should fill `myMap` for every position, set `myMapStatustype` to the bean's type id for every student, and write the id to preferences for each student id. The counts should come out as {old keys=0, chosen=size}, with a single `updateTextView` call. An unknown id should return false and change nothing. On the per-row side, a move from a counted status should shift exactly one count. A move from a missing previous status should add one to the new status and create no null key. Re-selecting the same status should leave the counts as they are.

@@ -6,7 +6,9 @@
  * the new one and passes the whole count map to the AttendanceCreateInterface callback. It also
  * updates the caller-supplied maps myMap (list position to status id) and myMapStatustype (student
  * id to type id). getView reads those two maps to restore each row's selection and text color, and
- * since they are the caller's own objects, the caller sees every change.
+ * since they are the caller's own objects, the caller sees every change. markAllStudents gives every
+ * listed student one status at once, writing the same preferences and maps as the listener and
+ * rebuilding the counts before the list is redrawn.
  */
 package com.belbevo.adapterteacher;
 
@@ -64,7 +66,8 @@
     SharedPreferences.Editor editor;
     /**
      * Maps a status id to the number of students currently holding it; for example, ids "5", "5",
-     * "7" give {5=2, 7=1}. The whole map is sent to updateTextView on every selection.
+     * "7" give {5=2, 7=1}. The whole map is sent to updateTextView on every selection and after
+     * markAllStudents, which keeps every key it finds at 0 except the status it applies.
      */
     Map<String, Integer> status_count_map;
     /**
@@ -126,6 +129,55 @@
         }
     }
 
+    /**
+     * Gives every listed student the status with the given id, as when the whole class shares one
+     * status. Each student's stored preference, myMap and myMapStatustype are written as the row
+     * listener writes them, the counts are rebuilt so only this status holds students, the counts
+     * are passed to updateTextView and the list is redrawn.
+     *
+     * @param statusId id of a status fetched from the attendance status table
+     * @return false, leaving everything unchanged, when statusId is not a known status
+     */
+    public boolean markAllStudents(String statusId) {
+        AttendanceStatusBean statusBean = findStatusById(statusId);
+        if (statusBean == null) {
+            return false;
+        }
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        editor = sharedPreferences.edit();
+        for (int i = 0; i < studentAttendanceInfoBeenList.size(); i++) {
+            String studentId = studentAttendanceInfoBeenList.get(i).getStudentId();
+            editor.putString(studentId, statusBean.getId());
+            myMap.put(i, statusBean.getId());
+            myMapStatustype.put(studentId, statusBean.getTypeid());
+        }
+        editor.commit();
+
+        // Statuses that held students keep their key with a count of 0, so whatever shows them is
+        // reset rather than left at its old value.
+        for (Map.Entry<String, Integer> entry : status_count_map.entrySet()) {
+            entry.setValue(0);
+        }
+        status_count_map.put(statusBean.getId(), studentAttendanceInfoBeenList.size());
+
+        attendanceCreateInterface.updateTextView(status_count_map);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the status bean with the given id, or null when the id is not in the database list;
+     * status_index follows the order of statusArray1, so the same index finds the bean.
+     */
+    private AttendanceStatusBean findStatusById(String statusId) {
+        int index = status_index.indexOf(statusId);
+        if (index < 0) {
+            return null;
+        }
+        return statusArray1.get(index);
+    }
+
     @Override
     public int getCount() {
         return studentAttendanceInfoBeenList.size();
@@ -179,8 +231,6 @@
                         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         editor = sharedPreferences.edit();
 
-                        Integer count_status_on_click = 0;
-
                         AttendanceStatusBean descBean = (AttendanceStatusBean) parent.getItemAtPosition(spinnerposition);
 
 
@@ -191,29 +241,9 @@
 
                         holder.listViewStatus.setTag(currentPosition);
 
-                        // Gets the status this row held before the change, as last recorded in
-                        // myMap.
-                        String pre_selected_type = myMap.get(currentPosition);
-
-                        // Moving a student from "5" to "7" with counts {5=2, 7=1} leaves {5=1,
-                        // 7=2}; a new status that is not yet counted starts at 1.
-                        if (status_count_map.containsKey(pre_selected_type)) {
-
-                            Integer previous_status_count = status_count_map.get(pre_selected_type);
-
-                            status_count_map.put(pre_selected_type, (previous_status_count - 1));
-
-                            if (status_count_map.containsKey(descBean.getId())) {
-
-                                Integer _status_count = status_count_map.get(descBean.getId());
-
-                                status_count_map.put(descBean.getId(), ++_status_count);
-                            } else {
-                                status_count_map.put(descBean.getId(), ++count_status_on_click);
-                            }
-                        } else {
-                            status_count_map.put(pre_selected_type, ++count_status_on_click);
-                        }
+                        // Moves one count from the status this row held before the change, as last
+                        // recorded in myMap, to the new one.
+                        moveStatusCount(myMap.get(currentPosition), descBean.getId());
 
                         // Counts are pushed before myMap is updated, using the map as just changed
                         // above.
@@ -224,23 +254,7 @@
                         myMap.put(currentPosition, descBean.getId());
                         myMapStatustype.put(studentAttendanceInfoBeenList.get(currentPosition).getStudentId(), descBean.getTypeid());
 
-                        // Type id "1" shows green, "2" red, "3" orange and any other value black;
-                        // getView uses the same mapping.
-                        if (descBean.getTypeid().equalsIgnoreCase("1")) {
-                            holder.textViewName.setTextColor(Color.parseColor("#009900"));
-                            holder.textViewRollNo.setTextColor(Color.parseColor("#009900"));
-                        } else if (descBean.getTypeid().equalsIgnoreCase("2")) {
-                            // Color Should be Red
-                            holder.textViewName.setTextColor(Color.RED);
-                            holder.textViewRollNo.setTextColor(Color.RED);
-                        } else if (descBean.getTypeid().equalsIgnoreCase("3")) {
-                            holder.textViewName.setTextColor(Color.parseColor("#FFE99103"));
-
-                            holder.textViewRollNo.setTextColor(Color.parseColor("#FFE99103"));
-                        } else {
-                            holder.textViewName.setTextColor(Color.parseColor("#000000"));
-                            holder.textViewRollNo.setTextColor(Color.parseColor("#000000"));
-                        }
+                        applyStatusColor(holder, descBean.getTypeid());
 
 
                     } catch (Exception e) {
@@ -268,23 +282,46 @@
         holder.listViewStatus.setSelection(status_id_index);
         // The color is set on every bind because a recycled row keeps the previous student's
         // color.
-        if (myMapStatustype.get(studentAttendanceInfoBeenList.get(position).getStudentId()).equalsIgnoreCase("1")) {
-
-            holder.textViewName.setTextColor(Color.parseColor("#009900"));
-            holder.textViewRollNo.setTextColor(Color.parseColor("#009900"));
-        } else if (myMapStatustype.get(studentAttendanceInfoBeenList.get(position).getStudentId()).equalsIgnoreCase("2")) {
+        applyStatusColor(holder, myMapStatustype.get(studentAttendanceInfoBeenList.get(position).getStudentId()));
+        return convertView;
+    }
+
+    /**
+     * Moves one student's count from one status to another; moving from "5" to "7" with counts
+     * {5=2, 7=1} leaves {5=1, 7=2}. A previous status that is not counted is not decremented, and a
+     * new status that is not counted yet starts at 1. Nothing changes when both ids are the same,
+     * as when a restored selection fires the listener again.
+     */
+    private void moveStatusCount(String fromStatusId, String toStatusId) {
+        if (fromStatusId != null && fromStatusId.equals(toStatusId)) {
+            return;
+        }
+        if (status_count_map.containsKey(fromStatusId)) {
+            Integer previous_status_count = status_count_map.get(fromStatusId);
+            status_count_map.put(fromStatusId, (previous_status_count - 1));
+        }
+        Integer new_status_count = status_count_map.get(toStatusId);
+        status_count_map.put(toStatusId, new_status_count == null ? 1 : new_status_count + 1);
+    }
+
+    /**
+     * Colors a row's name and roll number from a status type id, which must not be null: "1" shows
+     * green, "2" red, "3" orange and any other value black.
+     */
+    private void applyStatusColor(ViewHolder holder, String typeId) {
+        int color;
+        if (typeId.equalsIgnoreCase("1")) {
+            color = Color.parseColor("#009900");
+        } else if (typeId.equalsIgnoreCase("2")) {
             // Color Should be Red
-            holder.textViewName.setTextColor(Color.RED);
-            holder.textViewRollNo.setTextColor(Color.RED);
-        } else if (myMapStatustype.get(studentAttendanceInfoBeenList.get(position).getStudentId()).equalsIgnoreCase("3")) {
-            holder.textViewName.setTextColor(Color.parseColor("#FFE99103"));
-
-            holder.textViewRollNo.setTextColor(Color.parseColor("#FFE99103"));
+            color = Color.RED;
+        } else if (typeId.equalsIgnoreCase("3")) {
+            color = Color.parseColor("#FFE99103");
         } else {
-            holder.textViewName.setTextColor(Color.parseColor("#000000"));
-            holder.textViewRollNo.setTextColor(Color.parseColor("#000000"));
-        }
-        return convertView;
+            color = Color.parseColor("#000000");
+        }
+        holder.textViewName.setTextColor(color);
+        holder.textViewRollNo.setTextColor(color);
     }
 
     /**
